The file-recording tests check only part of the WAV header that the recorder writes: the RIFF tag, the RIFF size and the data size. A file with a wrong WAVE or fmt tag, a non-PCM format code, a byte rate that disagrees with the sample rate, or a misplaced data tag would still pass, even though players would reject it. The tests also never confirm that recording is active during file capture, or that a second file recording makes a separate valid file without touching the first. The file tests should cover the whole header and these cases.

The test class drives the recorder against Robolectric's AudioRecord, with a source that fills every read with alternating +1000 and -1000 16-bit samples. Two tests save to a file through toggleRecording2. One stops with the same call made again. The other stops with stopRecording followed by stopFileRecord. After that, the tests read the file back. What they check of its layout is thin. The first file test checks that the first four bytes are "RIFF", that the int at 4 equals the length minus 8, and that the int at 40 equals the length minus 44. The second file test checks only the int at 40. Everything else in the 44-byte header goes unchecked.

That gap matters because a file that opens with RIFF and has correct sizes can still be unplayable. If the recorder wrote "WAVX" at offset 8, a format code of 3 at 20, or a byte rate computed from the wrong block size, every current assertion would still hold. Take a file of length 1044. Today the tests confirm that the RIFF size is 1036 and the data size is 1000, and stop there. The fields that tell a player how to read those 1000 bytes are exactly the ones it needs, and the test learns nothing about them.

Writing the same header assertions in two or three tests would invite drift between them, which has already happened: one test checks three things and the other checks one. So I want a single static helper, assertWavHeader, that takes the file bytes and checks the whole canonical header. Each file test then calls it. Moving the existing RIFF tag, RIFF size and data size checks into the helper keeps them exactly as strict as they are now. The helper just adds the rest.

What the helper asserts has to follow from what the tests already establish, not from guesses about the recorder's settings. The existing tests put the data size at offset 40 and the first sample at 44. A RIFF header of 12 bytes, then an 8-byte fmt chunk header, then 8 bytes of data chunk header reach 44 only if the fmt chunk body is 16 bytes. That pins the tags at 8 ("WAVE"), 12 ("fmt ") and 36 ("data"), and the fmt size of 16 at offset 16. The source produces 16-bit little-endian shorts, and the existing test reads them directly as +1000 and -1000. So bits per sample at 34 must be 16, and the format code at 20 must be 1, plain PCM.

I don't know the sample rate or channel count the recorder chooses, and the test should not hard-code them. What I can check is internal consistency. Channels at 22 must be 1 or 2. The sample rate at 24 must be positive. Block align at 32 must equal channels times 2, and the byte rate at 28 must equal the sample rate times channels times 2. For a mono file at rate R, that means block align 2 and byte rate 2R. A header with byte rate R would now fail, where today it passes.

I also want the data length to be a whole number of frames, so (length − 44) modulo the block align must be zero. For a mono file, that means the data length is even. The recorder writes the 16-bit samples it reads, so a half sample at the end would mean a truncated write. The helper also checks that the length is at least 44 before reading any field, so a short file fails with a clear assertion instead of an index exception.

The existing test writes java.util.Arrays fully qualified rather than importing it. The helper follows that style, so no import changes. In the first file test, the ByteBuffer b stays, because it still reads the samples at 44 and 46. Only the three header assertions and the comment above them move into the helper call. The comment is rewritten so it still says the sizes are filled in when recording stops. The "more than 1000 data bytes" check and the two sample checks remain.

Neither file test asserts that recording is actually on during file capture. The plain test checks isRecording right after toggleRecording, but the file test only checks that it is false after stopping. A recorder that wrote a header and stopped immediately could still pass the false check. I add assertTrue(mic.isRecording()) right after the first toggleRecording2.

In the stopRecording/stopFileRecord test, the later plain recording is meant to leave the saved file byte for byte alone. That check is only meaningful if the plain recording really ran. I record buffers.size() before it, assert that recording is on after toggleRecording, and assert afterwards that the count grew. The first test already shows that a plain recording raises ReadByte with buffers over a few hundred milliseconds, so after listen(200) at least one new buffer is expected. I also assert that the folder holds exactly one entry afterwards, matching the plain test's claim that nothing is saved. The kept file gets the full header check in place of the lone data-size assertion.

The new case is a second file recording. It records to "first", stops it with the same call, and keeps those bytes after running them through the header check. Then it records to "second", asserts recording is on, stops it, and checks that second.mp3 also has a valid header and starts its data with +1000. Finally, it checks that first.mp3 is unchanged and the folder holds two files. The ".mp3" suffix for names without it follows from the existing test, where "notes/memo" becomes notesmemo.mp3.

The second file test matters because a recorder that reuses an open stream or a stale file path could append the second capture to the first file, or rewrite the first file's header with the new sizes. The new case catches both. The whole-frame and consistency checks also hold across the stopFileRecord path, because the helper runs on each file no matter how recording stopped.

Some edge cases are left alone on purpose. The tests don't assert a particular sample rate, since that is the recorder's choice and not something these tests define. Checking every sample of the data for the alternating pattern would depend on the recorder's read sizes lining up with 4-byte boundaries, which nothing here guarantees, so only the first samples are checked, as before.

The class comment at the top lists what the tests cover, so I extend it to mention the full header check and the second file recording. Nothing the recorder's callers use changes. The helper is static, and the new test is self-contained. The After method still frees the recorder and clears the source after every test, including the new one.

@@ -4,7 +4,8 @@
  * captured buffer is raised to the static Mic sub, which keeps the buffers in order. listen sleeps
  * in real time between main-looper steps, so reads happen while the looper clock advances and
  * posted events get delivered. The tests cover plain recording with its level reading, recording
- * to a file with a WAV header, and a later plain recording that leaves the saved file untouched.
+ * to a file whose whole WAV header is checked, a later plain recording that leaves the saved file
+ * untouched, and a second file recording that makes its own file and leaves the first one as is.
  * close frees the recorder and removes the source after each test.
  */
 package ibe.libs.visualizer;
@@ -102,6 +103,37 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    /**
+     * Checks the 44-byte WAV header at the start of a saved file: the RIFF, WAVE, fmt and data
+     * tags, 16-bit PCM, and sizes and rates that agree with each other and with the file length.
+     */
+    static void assertWavHeader(byte[] wav) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), java.util.Arrays.copyOfRange(wav, 0, 4));
+        // The RIFF size is the length minus 8.
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), java.util.Arrays.copyOfRange(wav, 8, 12));
+        assertArrayEquals("fmt ".getBytes(), java.util.Arrays.copyOfRange(wav, 12, 16));
+        // A 16-byte fmt chunk is what puts the data tag at 36 and the samples at 44.
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM.
+        assertEquals(1, b.getShort(20));
+        short channels = b.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        int sampleRate = b.getInt(24);
+        assertTrue(sampleRate > 0);
+        assertEquals(16, b.getShort(34));
+        // Block align is the bytes per frame, and the byte rate is that many bytes per sample.
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(sampleRate * channels * 2, b.getInt(28));
+        assertArrayEquals("data".getBytes(), java.util.Arrays.copyOfRange(wav, 36, 40));
+        // The data size at offset 40 is the length minus 44.
+        assertEquals(wav.length - 44, b.getInt(40));
+        // The data holds whole frames only.
+        assertEquals(0, (wav.length - 44) % (channels * 2));
+    }
+
     @Test
     public void recordingRaisesReadByteWithTheMicrophoneSamplesAndMeasuresTheLevel() throws Exception {
         mic.toggleRecording();
@@ -126,6 +158,7 @@
         // The name holds a slash; the saved file, read below, is "notesmemo.mp3" in the given
         // folder.
         mic.toggleRecording2(dir.getPath(), "notes/memo");
+        assertTrue(mic.isRecording());
         listen(300);
         // The same call made again stops the file recording.
         mic.toggleRecording2(dir.getPath(), "notes/memo");
@@ -134,11 +167,9 @@
         // The bytes open with a RIFF header despite the .mp3 name.
         byte[] wav = Files.readAllBytes(new File(dir, "notesmemo.mp3").toPath());
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals("RIFF".getBytes(), java.util.Arrays.copyOfRange(wav, 0, 4));
-        // The header sizes are filled in when recording stops: the RIFF size is the length minus
-        // 8, and the data size at offset 40 is the length minus 44.
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals(wav.length - 44, b.getInt(40));
+        // The header sizes are filled in when recording stops; assertWavHeader checks them against
+        // the length together with the rest of the header.
+        assertWavHeader(wav);
         // More than 1000 data bytes, which is over 500 samples.
         assertTrue(wav.length > 44 + 1000);
         // The first two samples follow the source's +1000, -1000 pattern.
@@ -158,12 +189,41 @@
         mic.stopFileRecord();
         File saved = new File(dir, "memo.mp3");
         byte[] kept = Files.readAllBytes(saved.toPath());
-        assertEquals(kept.length - 44, ByteBuffer.wrap(kept).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-
-        mic.toggleRecording();
-        listen(200);
-        mic.toggleRecording();
+        assertWavHeader(kept);
+
+        int before = buffers.size();
+        mic.toggleRecording();
+        assertTrue(mic.isRecording());
+        listen(200);
+        mic.toggleRecording();
+        // The plain recording ran: it raised buffers of its own and saved no other file.
+        assertTrue(buffers.size() > before);
+        assertEquals(1, dir.list().length);
         // Byte for byte the same: the plain recording wrote nothing to the saved file.
         assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aSecondFileRecordingMakesItsOwnFileAndLeavesTheFirst() throws Exception {
+        mic.toggleRecording2(dir.getPath(), "first");
+        listen(200);
+        mic.toggleRecording2(dir.getPath(), "first");
+        File first = new File(dir, "first.mp3");
+        byte[] kept = Files.readAllBytes(first.toPath());
+        assertWavHeader(kept);
+
+        mic.toggleRecording2(dir.getPath(), "second");
+        assertTrue(mic.isRecording());
+        listen(200);
+        mic.toggleRecording2(dir.getPath(), "second");
+        assertFalse(mic.isRecording());
+
+        // The second file is complete in itself and starts with the source's +1000.
+        byte[] second = Files.readAllBytes(new File(dir, "second.mp3").toPath());
+        assertWavHeader(second);
+        assertEquals(1000, ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN).getShort(44));
+        // Nothing was appended to the first file and its header was not rewritten.
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+        assertEquals(2, dir.list().length);
+    }
 }
